When an exception is turned into a SOAP envelope, the whole stack trace always goes into the body. For a deeply nested call with several causes, that buries the few lines that say what went wrong, and callers have no way to ask for less. Let a caller optionally cap how many stack frames are kept under the exception and under each cause, down to none at all. Exception and cause lines must always survive, and the text should say how many frames were left out. Callers that give no limit must get exactly today's envelope.

Today transformException takes only the exception. It writes the envelope start and the exception tag, lets writeE fill in the trace, then closes both. writeE prints the trace into a string with printStackTrace, escapes it and writes it out whole. Nothing between the printing and the escaping can shorten it, so the size of the body depends entirely on how deep the call stack was and how many causes are chained.

The useful part of such a trace is usually the exception line, the "Caused by" lines and the first few frames under each. I want the limit to apply per section and not to the text as a whole. Cutting after a fixed number of lines or characters would drop the causes first, and the root cause is normally printed last. So the frame count starts again whenever a line that is not a frame comes along.

I considered walking getCause and getStackTrace and formatting the sections myself. That means rebuilding what the platform already prints, including its handling of shared frames and of causes that refer back to each other, and any small difference in format would show up in the envelope. Filtering the printed text is simpler. A frame is a line that starts with one or more tabs followed by "at ", and everything else passes through. The extra tabs matter because nested sections can be indented further.

The existing one-argument method has to return the same text as before, so it delegates with Integer.MAX_VALUE as the limit. For that to be exact, the split must not lose line ends. I split after each newline with a lookbehind, which leaves the terminator attached to its line, whether that is a bare newline or a carriage return plus newline. Joining the pieces then gives back the same string, and no omission line is written because the frame count never exceeds the limit.

Take an IllegalStateException with message "bad" and three frames. The present code writes the header line and all three "at" lines. With a limit of 1, the new code writes the header, the first "at" line and then "... 2 frames omitted" on a tabbed line of its own. With a limit of 0, it writes the header and "... 3 frames omitted". With a limit of 3 or more, the text matches the present output. If that exception also has a cause, the "Caused by" line closes the first section, its omission line is written just before it, and the cause gets its own allowance.

Some edges need a decision. A negative limit is treated as zero, because this code is already reporting a failure and throwing a second exception from it would help nobody; without the clamp the omitted count would also come out too high. The platform's own "... 5 more" line is not a frame, so it stays and may follow my omission line; the different wording keeps the two apart. An exception message containing a line that itself starts with a tab and "at " would be counted as a frame. That can only lose text when a limit is asked for, and I accept it.

Order matters inside writeE. The shortening runs on the raw trace, before replaceCotesAndDefaultConstructor, so the frame pattern sees plain text and a kept frame mentioning "<init>" still comes out as "&lt;init&gt;". The omission line contains no ampersand or angle bracket, so escaping leaves it alone. The envelope and exception tags are written outside writeE and are untouched, so the result stays wrapped as it is now.

A test should pin the unlimited case first: the one-argument call and a call with a very large limit must give equal strings for the same exception. Then, using an exception with a cause and stack traces set by hand, it should check limits of 0, 1 and a negative value, asserting that both exception lines are present, that the right number of "at" lines remains in each section, and that the omitted counts add up.

@@ -26,6 +26,8 @@
 
 	private static final String ERROR_START = "<exception>";
 	private static final String ERROR_END = "</exception>";
+	// A stack frame as printStackTrace writes it; nested sections use more tabs.
+	private static final String FRAME_LINE = "(?s)\\t+at .*";
 	private static final String START = "<soapenv:Envelope "
 			+ "xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
 			+ "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" "
@@ -142,6 +144,18 @@
 	 * </p>
 	 */
 	public static String transformException(final Exception e) {
+		return transformException(e, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * <p>
+	 * Wraps the stack trace of the exception into a SOAP envelope, keeping at
+	 * most maxFrames frames under the exception and under each of its causes.
+	 * Zero or less keeps no frame at all.
+	 * </p>
+	 */
+	public static String transformException(final Exception e,
+			final int maxFrames) {
 		// to transform the exception to a string
 		final StringWriter strWrite = new StringWriter();
 		PrintWriter writer = new PrintWriter(strWrite);
@@ -149,7 +163,7 @@
 		// trace.
 		writer.write(START);
 		writer.write(ERROR_START);
-		writeE(e, writer);
+		writeE(e, writer, Math.max(0, maxFrames));
 		writer.write(ERROR_END);
 		writer.write(END);
 		return strWrite.getBuffer().toString();
@@ -160,16 +174,49 @@
 	 * Sub method of transformException
 	 * </p>
 	 */
-	private static void writeE(final Exception e, PrintWriter initial) {
+	private static void writeE(final Exception e, PrintWriter initial,
+			final int maxFrames) {
 		final StringWriter strWrite = new StringWriter();
 		final PrintWriter writer = new PrintWriter(strWrite);
 		e.printStackTrace(writer);
-		String result = strWrite.getBuffer().toString();
+		String result = limitFrames(strWrite.getBuffer().toString(), maxFrames);
 		// Stack trace text can hold angle brackets, as in generic types, which would break the
 		// surrounding XML.
 		result = replaceCotesAndDefaultConstructor(result);
 		initial.write(result);
 
+	}
+
+	/**
+	 * <p>
+	 * Keeps the first maxFrames frames of each section of the printed trace
+	 * </p>
+	 */
+	private static String limitFrames(final String trace, final int maxFrames) {
+		final StringBuilder kept = new StringBuilder();
+		int frames = 0;
+		// Splitting after the newline keeps the line ends, so a trace within the limit is unchanged.
+		for (String line : trace.split("(?<=\n)")) {
+			if (line.matches(FRAME_LINE)) {
+				frames++;
+				if (frames <= maxFrames) {
+					kept.append(line);
+				}
+			} else {
+				appendOmitted(kept, frames - maxFrames);
+				frames = 0;
+				kept.append(line);
+			}
+		}
+		appendOmitted(kept, frames - maxFrames);
+		return kept.toString();
+	}
+
+	private static void appendOmitted(final StringBuilder kept, final int omitted) {
+		if (omitted > 0) {
+			kept.append("\t... ").append(omitted).append(" frames omitted")
+					.append(System.getProperty("line.separator"));
+		}
 	}
 
 	/**
